When someone writes a comment on a book and the dialog closes before the comment is posted, everything they typed is lost. The dialog can be dismissed with back or by tapping outside it, so one stray tap can cost a long review. Opening the dialog again for that book should bring the unsent text back, ready to continue. A comment that was posted must not reappear, and neither should text the user erased. Each book keeps its own text. It is enough for this to last while the app process is running, and star ratings are not part of it.

The dialog treats the comment text as something that lives only in its view. When the view goes away, onDestroyView calls super and clears disposables, and nothing there reads mBinding.input. The comment in onCreateDialog says the dialog can be dismissed with back or by tapping outside it, so losing the text takes very little. Reopening does not help either, because the book detail screen builds the dialog through newInstance, and the arguments carry only the book id and the source page.

The text therefore has to live somewhere that outlasts one fragment instance. I keep it in a map in the companion object, keyed by book id. I considered passing it through newInstance, but then every caller would have to hold the text and hand it back, although callers today know only the id and the page name. Persistent storage would survive a process restart, but it brings a stored format and a cleanup policy that this need does not justify. A private in-memory map leaves the signature of newInstance and its callers as they are.

I save in onDestroyView because every way of closing the dialog ends there, whether the user cancels it or the code dismisses it. Saving on each text change would also work, but it would write on every keystroke and gain nothing for a dialog that is closed normally. The method needs both the input's text and the book id, and mBinding is still assigned at that point.

The successful submit needs separate treatment. The result handler calls dismissAllowingStateLoss on LoadSuccess, and that also leads to onDestroyView with the posted text probably still in the input. Without a marker, the posted comment would come back as a draft. I set a submitted flag just before dismissing, and the save step drops the entry when the flag is set. Clearing the input instead would push an extra change through the text stream while the dialog is closing, so I prefer the flag. The ApiError branch does not set it, so a user who gives up after a failed submit keeps the text.

Restoring happens in onViewCreated directly after the checkedText stream is subscribed, so the restored text reaches that stream as a change, just as typing does. I use append rather than setText because appending to an empty editable field leaves the cursor after the text, where the user wants to continue. If the system recreates the fragment, its own view state is applied after onViewCreated and replaces the content of the input, so the text should not be doubled.

Take book 12 with "good" typed and the dialog dismissed with back. At present onDestroyView only clears the disposables, and the next dialog for book 12 starts empty. With the change the map holds "good" under 12, and the next dialog shows "good". If the user then erases it, or leaves only spaces, and closes again, isBlank is true, the entry is removed and the following dialog is empty. A dialog for book 13 never sees the text of book 12.

Some limits remain. One caller passes 0 when its id does not parse, so such books would share a single draft. If the dialog is closed while a submit is still running, the subscription is cleared and the success is never seen, so the text is kept even though the comment may have been posted. I accept that, because a leftover draft is easier to deal with than a lost one. Drafts are also keyed by book and not by account, so switching accounts within one process would keep them.

A test should pin down four cases: unsent text returns for the same book, it does not appear for another book, a LoadSuccess result leaves nothing behind, and closing with blank text removes an earlier draft. A recreation test is also worthwhile, to confirm that the text appears once. The map is touched only from fragment callbacks on the main thread, so it needs no synchronization.

@@ -64,6 +64,12 @@
 
     var commentDialog: CommentSubmitListener? = null
 
+    /**
+     * Set once the comment is posted, so that closing the dialog afterwards does not keep its text
+     * as a draft.
+     */
+    private var submitted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog can be dismissed with back or by tapping outside it.
         val dialog = Dialog(requireContext(), R.style.InputDialog)
@@ -84,6 +90,30 @@
         // clear, unlike dispose, leaves the container usable if the fragment creates a new view
         // later.
         disposables.clear()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog on the same book. A posted or blank comment drops
+     * the entry instead, so old text does not come back.
+     */
+    private fun saveDraft() {
+        val key = (bookId as Number).toInt()
+        val text = mBinding.input.text?.toString().orEmpty()
+        if (submitted || text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Puts the unsent text of this book, if there is any, into the still empty input.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[(bookId as Number).toInt()] ?: return
+        // append, unlike setText, leaves the cursor after the text.
+        mBinding.input.append(draft)
     }
 
     @SensorsDataInstrumented
@@ -140,6 +170,9 @@
         val checkedText = j(textChanges, BookDetailCallbackAdapter(io.ktor.http.cio.b_2(26), 28), 1)
         j(checkedText, BookDetailCallbackAdapter(CommentEditUiHandler(this@CommentEditDialogFragment, 5), 29), 0)
             .subscribe()
+
+        // Runs once the text stream is subscribed, so restored text is handled like typed text.
+        restoreDraft()
 
         // hide exposes the subject as a plain Observable, and results are moved to the main thread
         // because the handler touches views.
@@ -153,6 +186,8 @@
             val resource = value as Resource<*>
             val state = resource.state
             if (state == LoadSuccess) {
+                // Must be set before onDestroyView runs, which decides whether to keep the text.
+                submitted = true
                 dismissAllowingStateLoss()
             } else if (state is ApiError) {
                 // Submit and input are re-enabled so the user can correct the text and retry.
@@ -223,6 +258,9 @@
         val INVALID_CONTENT_REGEX =
             "(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
 
+        // Unsent comment text by book id, used only on the main thread and lost with the process
+        private val drafts = mutableMapOf<Int, String>()
+
         /** The dialog to rate and review a book, opened from [sourcePage]. */
         fun newInstance(bookId: Int, sourcePage: String) = CommentEditDialogFragment().apply {
             // Values go through arguments because the system restores them when it recreates the
